The value-only decision-expression callback passes the expression name only to the start and end hooks. The sum and term hooks get bare numbers, so every subclass must track which expression they belong to itself. Subclasses should be able to ask for that name at any point while an expression is reported.

Today the private MyCB wrapper forwards startDecisionExpr(dexprName, value) and endDecisionExpr(dexprName) with the name. startSum, addTerm and endSum are forwarded with only a double, or with nothing in the case of endSum. A subclass writing customAddTerm(3.0) has no way to tell whether that 3.0 belongs to "cost" or to "load". It has to copy the name into its own field in customStartDecisionExpr. Every implementation repeats that bookkeeping, and it is easy to get wrong when it is not reset at the end.

The wrapper already sees every start and end, so it is the natural place to remember the name. I keep a single field on the outer class and set it in startDecisionExpr before calling the subclass, so the name is available inside customStartDecisionExpr too. I clear it in endDecisionExpr in a finally block after customEndDecisionExpr returns, so it resets even if the subclass throws. A public getter, currentDecisionExprName(), returns the field. I considered passing the name as an extra argument to customAddTerm and the other hooks. That would break every existing subclass of these abstract methods. A getter is purely additive. I place it above the block of delegating queries, because the comment there says those queries store nothing locally, and this one does.

For an expression "cost" whose sum holds terms 3.0 and 4.0, customAddTerm is currently called with 3.0 and then 4.0, and no name is reachable. With the getter, currentDecisionExprName() returns "cost" during customStartDecisionExpr, customStartSum, both customAddTerm calls, customEndSum and customEndDecisionExpr. Once endDecisionExpr has finished it returns null, and it also returns null before the first expression starts.

One edge case: when customStartDecisionExpr returns false, the wrapper probably skips the sum. The end call may or may not still come, which still needs checking. If it does not come, the stale name is simply overwritten by the next startDecisionExpr. A test should drive start, sum, two terms and end, and assert the name seen inside each hook and null afterwards.

@@ -18,6 +18,8 @@
 
   private MyCB _impl;
 
+  private String _currentDecisionExpr;
+
   private class MyCB extends IloOplDecisionExprSolutionCallbackWrapper {
     MyCB(IloEnv env, boolean enableScripting) {
       super(env, enableScripting);
@@ -25,6 +27,7 @@
 
     @Override
     public boolean startDecisionExpr(String dexprName, double value) {
+      _currentDecisionExpr = dexprName;
       return customStartDecisionExpr(dexprName, value);
     }
 
@@ -45,7 +48,11 @@
 
     @Override
     public void endDecisionExpr(String dexprName) {
-      customEndDecisionExpr(dexprName);
+      try {
+        customEndDecisionExpr(dexprName);
+      } finally {
+        _currentDecisionExpr = null;
+      }
     }
 
   }
@@ -66,6 +73,15 @@
   public abstract void customEndSum();
 
   public abstract void customEndDecisionExpr(String dexprName);
+
+  /**
+   * Returns the name of the decision expression currently being reported, so that customStartSum,
+   * customAddTerm and customEndSum can tell which expression a value belongs to. Returns null
+   * before the first decision expression starts and after each one ends.
+   */
+  public String currentDecisionExprName() {
+    return _currentDecisionExpr;
+  }
 
   /**
    * Each query below only delegates to the wrapper and stores nothing here, so every result
